The recall-and-delete test never checks which notice each detail screen opened. If row 2 opened a different published notice, recalling it would still drop the server total to 2 and pass. The delete step likewise trusts row 1 to be Water cut. Both details should be confirmed by title first.

In detailRecallsAPublishedNoticeAndDeletesAnEndedOne, the test clicks row 2 and follows to a detail screen. It waits only for the recall button to become visible, presses it and confirms. Its sole check afterwards is that the list query reports a total of 2. That count does not identify the notice. Recalling any notice that counts in the list query, Fire drill today or Storm warning, would leave 2 as well. So the comment "the recalled Storm warning no longer counts there" is asserted by nothing.

The delete half has the same gap. The comment says row 1 "still opens Water cut", but the test only waits for the delete button. If the row mapped elsewhere, a wrong ended notice could be deleted. The later state("un-2") check would then fail with a message about un-2 still existing, which hides the real cause.

The file already has a pattern for this. detailPublishesAPrePublishedNotice reads detail_id_title_tv and waits with Gestures.awaitMain until "Fire drill today".contentEquals the title before it publishes. I reuse that pattern for both details: "Storm warning" before recalling and "Water cut" before deleting. I considered asserting the server state of the recalled notice instead, but the test never names Storm warning's id. Only un-pre, un-2 and the draft ids appear. The title check relies only on text the file already states.

Waiting on the title also orders things safely. The title is set when the detail loads, and the recall or delete button appears after that load. So the existing button waits still work after the new wait.

For example, if row 2 opens Storm warning, the title wait passes and the flow runs as before, ending with a total of 2. If row 2 opens Fire drill today, the test today would recall it and still see 2. With the change, it stops at the title wait and never recalls anything. The misleading comment about row 1 is reworded so that it describes what the test now verifies.

@@ -126,6 +126,10 @@
         LRecyclerView list = loadedList(screen, 3);
         CampusScreens.clickRow(list, 2);
         UrgentNoticeDetailActivity storm = CampusScreens.follow(screen, UrgentNoticeDetailActivity.class);
+        TextView stormTitle = storm.findViewById(R.id.detail_id_title_tv);
+        // The title is compared once loaded, which confirms row 2 opened Storm warning before
+        // recalling, since the total below would also drop to 2 for any recalled notice.
+        Gestures.awaitMain(() -> "Storm warning".contentEquals(stormTitle.getText()));
         View recall = storm.findViewById(R.id.detail_id_tb_recall_iv);
         // The recall button appears only after the detail loads, so it is pressed after this wait.
         Gestures.awaitMain(() -> recall.getVisibility() == View.VISIBLE);
@@ -138,9 +142,11 @@
 
         // "Water cut" ended on 3 April 2024
         CampusScreens.clickRow(list, 1);
-        // The same list is used again, and row 1 still opens Water cut, whose detail offers
-        // delete.
+        // The same list is used again, and row 1 must open Water cut, whose detail offers
+        // delete; its title is compared once loaded so no other notice is deleted by mistake.
         UrgentNoticeDetailActivity water = CampusScreens.follow(screen, UrgentNoticeDetailActivity.class);
+        TextView waterTitle = water.findViewById(R.id.detail_id_title_tv);
+        Gestures.awaitMain(() -> "Water cut".contentEquals(waterTitle.getText()));
         View delete = water.findViewById(R.id.detail_id_tb_delete_iv);
         Gestures.awaitMain(() -> delete.getVisibility() == View.VISIBLE);
         CampusScreens.press(delete);
